Tapping an after-sale histogram bar rewrites the date label of every bar on each tap, even when nothing changes. The labels that should be blank are cleared again, and the selected bar gets its date again when it already shows it. Each of these writes probably makes Android lay the label out again. On a screen full of charts, a user tapping through bars pays for those layout passes every time. Only labels whose text really changes should be written. What the user sees, the click log and the highlighting and value display must all stay exactly as they are.

Today onClick first checks that `shouhou` and its `bcdetail` list exist and that `position` lies inside the list. It builds a `Money` with flag 5 from the chosen entry, then walks the whole `sh_tv` array. In that walk it calls `setText(bcdetail.date)` on the selected label and `setText("")` on every other label. It does this without looking at what the labels already show. After the walk it logs the click with a one-based index, highlights the bar and hands the money to `ViewChange.lost`. The walk is the part that scales with the number of bars, and every call in it is a view write.

The cost comes from how a text view reacts to `setText`. It replaces its text, notifies listeners and usually requests a new layout, even when the new text equals the old. In normal use most labels are already blank after the first tap, because only one bar shows a date at a time. So nearly all of these writes are redundant. Take three bars where the user taps bar 1 and then taps bar 1 again. The second tap issues three `setText` calls today, and none of them changes anything on screen. Suppose a first tap comes when every label is blank. It still issues three writes, and only one of them, the date on bar 1, has any visible effect.

I want each label written only when its content actually differs. A blank label is cleared only if its `length()` is not zero. The selected label gets the date only when `TextUtils.equals(label.getText(), bcdetail.date)` is false. `TextUtils.equals` accepts any `CharSequence` and handles null, so a null date behaves as before. The label currently shows "" and null is not equal to "", so `setText(null)` is still called, which is what happens today. Under the new code the repeated tap on bar 1 issues zero writes. The tap from all-blank issues exactly one. In both cases the resulting screen is the same as today.

I considered remembering the last selected index and clearing only that one label. That would need state shared by all bar listeners. Each bar has its own listener instance, created in the activity's setup loop with `new MDetailActivityAfterSaleBarClickListener(this, i)`. That state would have to live in the activity or in a static field. A static field would leak across activity instances, and the activity is not mine to change here. Comparing against the label's own current text needs no extra state. It also stays correct if some other code writes the labels.

Inside the loop I read the array once into a local `labels` and each element once into `label`. This avoids fetching `this.activity.sh_tv` and indexing it again for every comparison and write. `sh_tv` is almost certainly a `TextView[]`, given that `setText` is called with both a string and the date. The new `TextView` import covers that, and array covariance keeps it valid if the elements are a subclass. The `i == this.position` structure stays, so the existing remark about the index staying inside `sh_tv` when it is shorter than `bcdetail` still holds. I only adjust its wording to refer to the local. The comment above the loop gains a note on why unchanged labels are skipped.

While on this path I also trim the logging allocation. The parameter map holds one entry, so it gets an initial capacity of 2 instead of the default table. The index string comes from `String.valueOf(this.position + 1)` rather than a concatenation with "". For position 0 both forms yield "1", so the value sent under "index" is unchanged. The event name, the order of highlighting before `ViewChange.lost`, and the `Money` contents are not touched.

A test should pin down several cases. Tapping a bar from an all-blank state leaves only that label showing its date. Tapping a second bar clears the first label and fills the second. Tapping the same bar twice leaves the text identical while issuing no further writes, which can be checked with a spy on the label. A null date still leaves the selected label empty. The logged index for position 0 stays "1". A position past the list still does nothing but the trace calls.

@@ -6,7 +6,9 @@
  */
 package com.jd.mrd.jingming.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jd.mrd.jingming.data.MDetail;
 import com.jd.mrd.jingming.data.Money;
@@ -38,20 +40,25 @@
             final MDetail.Bcdetail bcdetail = this.activity.shouhou.bcdetail.get(this.position);
             money.money = bcdetail.lsmny;
             money.percent = bcdetail.asrate;
-            // only the selected bar shows its date label
-            for (int i = 0; i < this.activity.sh_tv.length; ++i) {
+            // only the selected bar shows its date label; a label is written only when its text
+            // actually changes, so repeated taps do not make every bar request a new layout pass
+            final TextView[] labels = this.activity.sh_tv;
+            for (int i = 0; i < labels.length; ++i) {
+                final TextView label = labels[i];
                 if (i == this.position) {
-                    // sh_tv[position] is touched only when i equals position, so the index stays
+                    // labels[position] is touched only when i equals position, so the index stays
                     // inside sh_tv even if it is shorter than bcdetail.
-                    this.activity.sh_tv[this.position].setText(bcdetail.date);
+                    if (!TextUtils.equals(label.getText(), bcdetail.date)) {
+                        label.setText(bcdetail.date);
+                    }
                 }
-                else {
-                    this.activity.sh_tv[i].setText("");
+                else if (label.length() != 0) {
+                    label.setText("");
                 }
             }
-            final HashMap<String, String> param = new HashMap<String, String>();
+            final HashMap<String, String> param = new HashMap<String, String>(2);
             // One-based index for the log: position 0 is sent as "1".
-            param.put("index", this.position + 1 + "");
+            param.put("index", String.valueOf(this.position + 1));
             DataPointUpdata.getHandle().sendDJPointClick("aft_sale_histogram", param);
             // Highlighting happens before the value views are written, both from the same
             // position.
